When a node has no content layer ready, because every layer is missing, released or empty, HazeDrawAction draws only the node's background color. If that color is unspecified, it draws nothing at all, and the caller cannot tell, so the blurred area shows up as a hole. Let whoever creates the action optionally choose a color that fills the whole drawing area when not a single layer could be drawn. As soon as one layer is drawn, that color must not appear. Existing callers that do not ask for this must get exactly the drawing they get today.

The action first fills the scope with the node's background color, if it is specified, and then draws the content layers inside a `scale` block. Each layer goes through a `takeIf` that rejects it when `isReleased` is true or when its width or height is not above 0, and a null `contentLayer` is skipped by the safe call. All of these cases end silently. That is right for one effect among several, but when it happens to every effect the result is only the background, or an untouched scope if the background is unspecified.

The caller has no good way to compensate from outside. `invoke` returns nothing about what was drawn, and painting a color underneath in advance is not equivalent. Layers can be translucent or cover only part of the scope, so a color underneath them would show through in frames where the content is fine. The decision has to be made where the layers are accepted or rejected, which is inside this class.

I therefore add a last constructor parameter, `fallbackColor`, with `Color.Unspecified` as its default. A local `layerDrawn` starts as false and becomes true right after `drawLayer(contentLayer)`. Once the `scale` block is finished, the fallback is painted only if `layerDrawn` is still false. An alternative is to look through the effects beforehand and decide before drawing, but that would repeat the released and size conditions in a second place, and the two copies could drift apart. Setting the variable next to the draw call keeps a single definition of a drawable layer.

The fill has to sit outside the `scale` block, for the same reason the background does. With `radius` 0.5 and a scope of 200 by 100, a `drawRect` inside the block would cover only 100 by 50 pixels. After the block, it covers the full 200 by 100. Painting it last is safe because it runs only when no layer was drawn, so it can hide nothing but the background.

Take a node with an unspecified background and one effect whose `contentLayer` is null. Today `drawRect` is skipped, the safe call stops, and the scope stays empty. With `fallbackColor` set to `Color.Gray`, `layerDrawn` stays false and the scope is filled with gray. If the same effect instead has a live layer of 300 by 200, both the present and the new code draw that layer, `layerDrawn` becomes true and no gray appears. A live layer of 0 by 200 fails the width condition, so it behaves like the null case.

Some edge cases follow from this definition. A node with no effects at all also gets the fallback, since nothing sets `layerDrawn`. With two effects of which one is ready, the fallback stays away, because the option is meant for a completely missing picture and not for gaps between layers. A layer that is drawn but lands outside the scope still counts as drawn; judging real coverage would need the layer's bounds and any transformation on it, which is far more than this option calls for. A translucent fallback blends over the background instead of replacing it.

Both fills now need the same check that the color is specified, so I move it into a small private helper, `fillIfSpecified`, and use it for the background as well. The background keeps its place before the scaling and its condition. Since the new parameter comes last and has a default, constructor calls with three arguments still compile, and with an unspecified color the helper draws nothing.

A test should pin down that a missing, a released and an empty layer each lead to a fill of the full scope, also with `radius` 0.5. It should check that one drawable layer among several suppresses the fill, and that without the option a node that has no drawable layer still produces only its background.

@@ -1,6 +1,8 @@
 /*
  * Draws a node's optional background color, then the content layer of each of its effects, scaled
- * by radius and shifted so each layer lands at its own position relative to area. An instance is a
+ * by radius and shifted so each layer lands at its own position relative to area. If not a single
+ * layer could be drawn, an optional fallback color fills the scope on top of the background, so
+ * that the area does not show up as a hole while its content is missing. An instance is a
  * plain (DrawScope) -> Unit, so it can be passed wherever a draw block is expected.
  * translateIfNeeded skips any translation whose offset is zero, NaN or infinite.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.takeOrElse
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -20,13 +23,18 @@
     private val node: NODE,
     private val radius: Float,
     private val area: Offset,
+    // Fills the scope when none of the node's effects has a content layer that can be drawn: all
+    // are missing, released or empty. One drawn layer is enough to suppress it. Unspecified, the
+    // default, leaves just the background in that case.
+    private val fallbackColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(recorder: DrawScope) = with(recorder) {
         // The background is drawn before scaling, so the fill covers the whole scope at full size.
-        val backgroundColor = node.resolveBackgroundColor()
-        if (backgroundColor.isSpecified) {
-            drawRect(color = backgroundColor)
-        }
+        fillIfSpecified(node.resolveBackgroundColor())
+
+        // Becomes true with the first layer drawn, and decides about the fallback at the end.
+        var layerDrawn = false
+
         // The scale is taken about the origin and wraps every later step, so nested shifts are in
         // scaled units: with radius 0.5, a shift of 60 moves the content 30 pixels.
         scale(radius, radius, Offset.Zero) {
@@ -50,10 +58,24 @@
                             ?.takeIf { !it.isReleased && it.size.width > 0 && it.size.height > 0 }
                             ?.let { contentLayer ->
                                 drawLayer(contentLayer)
+                                layerDrawn = true
                             }
                     }
                 }
             }
+        }
+
+        // Like the background, the fallback is drawn outside the scale to cover the whole scope.
+        // A layer that was drawn but lies outside the scope still counts as drawn.
+        if (!layerDrawn) {
+            fillIfSpecified(fallbackColor)
+        }
+    }
+
+    // Fills the whole scope with the color, or draws nothing if the color is unspecified.
+    private fun DrawScope.fillIfSpecified(color: Color) {
+        if (color.isSpecified) {
+            drawRect(color = color)
         }
     }
 
